The spawn throttle says it thins out newly spawning monsters and animals when TPS drops, but it judges every spawn event the same way, whatever caused it. A cow from a spawn egg, a baby from breeding, or a mob a plugin creates on purpose can all vanish silently. At TPS below 10 that happens to four in five of them. The throttle should only touch spawns the server starts on its own: natural world spawning and mob spawner blocks. Player-driven, plugin-driven and other spawns should always go through, because losing them looks like a bug to players and breaks other plugins.

The listener reacts to every SpawnEntityEvent at Order.LAST. Once skipFraction is above zero, it runs filterEntities over the event. Inside the filter it keeps anything that is not Living, anything that is not an eligible Monster or Animal, anything in a disabled world, and anything with a custom name or a visible name flag. Every remaining entity is rolled with ThreadLocalRandom and dropped when the roll falls below the fraction. Nowhere in that chain does the code ask why the entity is spawning. So the name and world checks are the only protection a deliberate spawn has.

That is the weakness. A SpawnEntityEvent is fired for many causes: natural spawning, spawner blocks, spawn eggs, breeding offspring, dispensers, commands and plugin calls. The header comment and the class javadoc describe the module as a load-shedding measure against spawning pressure. Only the first two causes really create that pressure in bulk. The rest are single, intentional actions.

Take TPS of 12 as an example. updateFraction sets skipFraction to 0.5. A player right-clicks a cow spawn egg. Under the current lines the cow is Living and an Animal, throttleAnimals defaults to true, and it has no name, so it is rolled and disappears half the time. Under the new lines the event's spawn type is a spawn egg, which is not in the throttled set, so the listener returns before filterEntities is ever called and the cow spawns.

The same applies to breeding: at TPS 9 the fraction is 0.8 and most offspring would be lost. Under the new lines, a zombie from natural night spawning at TPS 12 is still rolled at 0.5 exactly as today.

The cause of a spawn is carried in the event context, not on the entity. So the fix belongs at event level, not inside the per-entity predicate. I read EventContextKeys.SPAWN_TYPE from event.context() once per event. If the spawn type is one the module is allowed to throttle, the existing filter runs unchanged. Otherwise the event is left untouched.

Doing the check once also matches the existing pattern of reading skipFraction into a local. The whole event is judged under one decision. I place the check after the cheap fraction test, so at healthy TPS the listener still returns after a single volatile read and never touches the context.

The set of throttled types is WORLD_SPAWNER and MOB_SPAWNER from SpawnTypes. Natural spawning is the obvious target. Spawner blocks are included because mob farms built around them are a classic source of entity load, and users enabling this module probably expect them to be thinned too.

Breeding, spawn eggs, placement, plugin, custom and every other type stay outside. That includes chunk-load spawns, which would otherwise mean deleting entities that already existed. I resolve the two registry references with get() in onEnable and hold them in a Set field, so the per-event check is a plain contains call. Resolving at enable instead of in a static initializer keeps registry access out of class loading, when the registries may not be ready yet. onEnable probably runs after the server has its registries, as the other modules already depend on the engine being up.

I considered making the list of throttled spawn types a new configuration entry. That would add a setting and a parsing path for registry keys with its own error cases, and the module's stated purpose already fixes which causes count as spawning pressure. So I keep the set fixed in code. throttle_monsters, throttle_animals, disabled_worlds and check_interval_ticks keep their names and defaults.

If an event carries no spawn type in its context, I fail open and let it through. Its cause is unknown, and wrongly deleting an intentional spawn is worse than missing a natural one. Natural and spawner spawns are probably always tagged with their type by the platform, and that still has to be checked on a live server. If some natural spawns turn out to arrive untagged, they simply escape throttling, which is the safe direction.

The field defaults to an empty set, so a listener call that somehow lands before onEnable throttles nothing. The isEnabled guard already covers the disabled case. The field is written on enable and read by the listener, both on the server thread, so it does not need to be volatile like skipFraction. onDisable does not need to touch it, because a later enable assigns it again.

Several comments have to follow the change. The header says the listener rolls each eligible entity and should now say that only world-spawner and spawner-block spawns are eligible. The class javadoc says it cancels unnamed living entity spawns and should say natural ones. The listener javadoc should mention that events of other spawn types are left alone. The comment inside the filter about which entities can be dropped stays true, because the filter still only sees events that passed the cause check. Three new imports from the event packages and java.util.Set are needed.

A test should fire a SpawnEntityEvent with a spawn-egg or breeding spawn type and a fraction of 0.8, and assert that filterEntities is never applied. It should fire the same entity with WORLD_SPAWNER and MOB_SPAWNER and check that the filter runs. It should also fire an event with no spawn type and assert nothing is removed. With the fraction at 0.0, the event must stay untouched regardless of spawn type, as it is today.

@@ -1,8 +1,11 @@
 /*
- * Drops a share of newly spawning monsters and animals while server TPS is low. A repeating task
- * reads the one-minute TPS from the monitor and maps it to a skip fraction. The spawn listener,
- * registered at enable, rolls each eligible entity against that fraction and filters out those
- * that lose. onDisable cancels the task, unregisters the listener and zeroes the fraction.
+ * Drops a share of naturally spawning monsters and animals while server TPS is low. A repeating
+ * task reads the one-minute TPS from the monitor and maps it to a skip fraction. The spawn
+ * listener, registered at enable, looks at the spawn type in the event context and only handles
+ * spawns made by the world spawner or by mob spawner blocks; spawn eggs, breeding, plugins and
+ * every other cause always spawn. Each eligible entity in a handled event is rolled against the
+ * fraction and filtered out if it loses. onDisable cancels the task, unregisters the listener and
+ * zeroes the fraction.
  */
 package dev.belrirex.performancex.sponge.modules;
 
@@ -12,17 +15,21 @@
 import dev.belrirex.performancex.sponge.SpongeScheduler;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.spongepowered.api.data.Keys;
 import org.spongepowered.api.entity.living.Living;
 import org.spongepowered.api.entity.living.Monster;
 import org.spongepowered.api.entity.living.animal.Animal;
+import org.spongepowered.api.event.EventContextKeys;
 import org.spongepowered.api.event.Listener;
 import org.spongepowered.api.event.Order;
+import org.spongepowered.api.event.cause.entity.SpawnType;
+import org.spongepowered.api.event.cause.entity.SpawnTypes;
 import org.spongepowered.api.event.entity.SpawnEntityEvent;
 
-/** Randomly cancels unnamed living entity spawns under TPS pressure. */
+/** Randomly cancels unnamed natural living entity spawns under TPS pressure. */
 public final class SpongeSpawnTickOptimizerModule extends SpongeAbstractModule {
 
     private final SpongePerformanceMonitorModule monitor;
@@ -37,6 +44,13 @@
     private boolean throttleAnimals;
     private List<String> disabledWorlds;
     private int checkIntervalTicks;
+
+    /**
+     * Spawn types whose spawns may be dropped, resolved from the registry at enable. Only spawns
+     * the server starts on its own are listed; spawns caused by players or plugins are never
+     * throttled. Empty until the first enable, so nothing is throttled before then.
+     */
+    private Set<SpawnType> throttledSpawnTypes = Set.of();
 
     private TaskHandle checkTask = TaskHandle.NOOP;
 
@@ -56,6 +70,9 @@
         throttleMonsters   = cfg.getBoolean("throttle_monsters", true);
         throttleAnimals    = cfg.getBoolean("throttle_animals",  true);
         disabledWorlds     = cfg.getStringList("disabled_worlds");
+        // Natural world spawning and spawner blocks are the causes that create spawn pressure in
+        // bulk; eggs, breeding, commands and plugin spawns are deliberate and always go through.
+        throttledSpawnTypes = Set.of(SpawnTypes.WORLD_SPAWNER.get(), SpawnTypes.MOB_SPAWNER.get());
 
         registerListeners(this);
         // The first update comes one interval after enable; until then skipFraction stays 0.0 and
@@ -88,7 +105,7 @@
     /**
      * Order.LAST runs this after the other listeners, so the filter sees the entity list they
      * leave. The isEnabled check skips all work if the listener fires while the module is
-     * disabled.
+     * disabled, and events whose spawn type is not throttled are left untouched.
      */
     @Listener(order = Order.LAST)
     public void onSpawn(SpawnEntityEvent event) {
@@ -97,6 +114,9 @@
         // even if the task updates it meanwhile; at 0.0 the event is left untouched.
         double fraction = skipFraction;
         if (fraction <= 0.0) return;
+        // The spawn type is shared by every entity in the event, so the cause is checked once here
+        // and deliberate spawns never reach the filter below.
+        if (!isThrottledCause(event)) return;
 
         // entities() is read-only; filterEntities keeps the entities the predicate accepts.
         event.filterEntities(entity -> {
@@ -115,4 +135,15 @@
             return ThreadLocalRandom.current().nextDouble() >= fraction;
         });
     }
+
+    /**
+     * True when the event carries a spawn type that may be throttled. An event without a spawn
+     * type in its context has an unknown cause and is left alone, since it may come from a player
+     * or a plugin and dropping it would lose a deliberate spawn.
+     */
+    private boolean isThrottledCause(SpawnEntityEvent event) {
+        return event.context().get(EventContextKeys.SPAWN_TYPE)
+                .map(throttledSpawnTypes::contains)
+                .orElse(false);
+    }
 }
